The feeds that tests write can't describe an item that really lacks its pubDate or description element. Passing null today just writes the word "null" into the element. That makes a missing date look like one more unparseable date, and a missing description look like text. Real feeds do leave these elements out, so the date sorts and the detail screens should be testable against such items.

A miscounted items array also fails partway through with a bare index error instead of a clear message.

Wanted:
- Test feeds can leave out an item's date or description.
- Ready-made data for this has the same sort order as the mixed-dates data.
- A miscounted array is rejected up front with a clear message.

Today writeFeed takes the feed name and a flat varargs array in groups of three: title, pubDate, HTML description. For each group it appends a fixed run of elements. The title goes in verbatim. The link and guid are built from the group index. The pubDate goes in verbatim. The description is wrapped in CDATA. Every item always gets all five elements, so the helper has no way to write an item without a pubDate or without a description.

Passing null does not help. StringBuilder.append with a null String appends the four characters "null". So writeFeed("x", "T", null, "<p>b</p>") writes <pubDate>null</pubDate>. To the app's feed parser that is probably just another unparseable date, the case MIXED_DATES already covers with "Published in spring 2013". An item with no pubDate element at all is a different path through the parser. Nothing exercises it, and it is common in real feeds. A null description likewise produces <![CDATA[null]]>, and the detail screen would show the word "null".

I want null in the pubDate or description slot to mean "leave this element out". That keeps the flat varargs shape every caller uses: the news, reports, background update and contact tests all pass plain strings. Their output stays byte for byte the same.

I considered a small item builder, or a second writeFeed overload with per-element flags. Either would touch every caller's style or duplicate the RSS skeleton. Null is the natural "absent" marker here, and no caller sends null today, since that would have written "null" on purpose.

The title is different. RSS allows an item with only a description, but the list screens show titles, and the titles helper calls toString on each adapter item. A title-less item would make every list assertion fragile. So I keep the title required and reject a null title with an IllegalArgumentException that names the item's position. Today a null title silently becomes the title "null", so nobody can be relying on it.

The second weakness is the group count. The loop steps i by three and reads items[i + 1] and items[i + 2] without checking the length. With four strings, the second pass appends items[3] as a title and then throws ArrayIndexOutOfBoundsException for index 4. That points at the helper, not at the test's data. Because the throw happens while the StringBuilder is being filled, before Files.write, no file is written. Either way the test dies, so failing earlier costs nothing. I check items.length % 3 up front and throw IllegalArgumentException with the count in the message. For the four-string case the message reads "4 strings do not make whole items of title, pubDate and description". A correct array is unaffected.

Inside the loop, the title, link and guid part stays exactly as it is, ending with the closing guid tag. The pubDate element is then appended only when items[i + 1] is not null, and the description with its CDATA wrapper only when items[i + 2] is not null. Then the item is closed with "</item>\n" as before. Element order within an item is unchanged, so a feed written from non-null strings is identical to today's. For MIXED_DATES the third item still comes out as <item><title>Difficult conversations</title><link>…/2</link><guid>g2</guid><pubDate>Fri, 12 Apr 2013 08:30:00 GMT</pubDate><description><![CDATA[<p>c</p>]]></description></item>.

To make the option easy to use, I add a companion to MIXED_DATES called MISSING_PARTS. It has the same four titles in the same feed order, with the same three real dates. "Undated note" gets null instead of an unparseable string, and "Difficult conversations" gets a null description. Because the titles and dates match, the date order is the same as for MIXED_DATES. That holds if the app probably treats a missing date like an unparseable one and puts it first when sorting oldest first. The order is undated, Keeping records (14 Jan), A consent dispute (5 Mar), Difficult conversations (12 Apr), reversed for newest first. So the existing assertDateSorts applies unchanged. The factsheets and reports tests can write MISSING_PARTS and call it just as they do with MIXED_DATES.

I only adjust its comment to say it serves either data set. A test against MISSING_PARTS pins down the behaviour I care about: an item with no pubDate does not crash the parser, is not dropped, and sorts with the undated. The item with no description still lists and sorts by its date.

The written XML for the second MISSING_PARTS item becomes <item><title>Undated note</title><link>…/1</link><guid>g1</guid><description><![CDATA[<p>b</p>]]></description></item>, with no pubDate at all. The third becomes <item><title>Difficult conversations</title><link>…/2</link><guid>g2</guid><pubDate>Fri, 12 Apr 2013 08:30:00 GMT</pubDate></item>. Guids stay index-based, so they match the positions of the MIXED_DATES items one for one.

Both comments have to change. The writeFeed Javadoc says each item is title, pubDate and HTML description. It now also says that a null pubDate or description leaves that element out and that the title is required. The assertDateSorts comment names only MIXED_DATES; it now names both arrays. Nothing else in the file depends on the item layout. Names callers use, such as prefs, allowMobileDownloads, writeFeed, waitFor, MIXED_DATES, assertDateSorts, longArticle, findNeedle and titles, keep their signatures.

@@ -65,15 +65,31 @@
 		prefs().edit().putBoolean("3g_update_pref", true).commit();
 	}
 
-	/** Each item is title, pubDate and HTML description. */
+	/**
+	 * Each item is title, pubDate and HTML description. A null pubDate or description leaves that
+	 * element out of the item, as some feeds do; the title is always needed.
+	 */
 	protected void writeFeed(String dn, String... items) throws Exception {
+		if (items.length % 3 != 0) {
+			throw new IllegalArgumentException(items.length
+					+ " strings do not make whole items of title, pubDate and description");
+		}
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<rss version=\"2.0\"><channel>\n"
 				+ "<title>Feed " + dn + "</title><link>http://www.feeds.example/</link><description>d</description>\n");
 		for (int i = 0; i < items.length; i += 3) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("item " + i / 3 + " has no title");
+			}
 			rss.append("<item><title>").append(items[i]).append("</title><link>http://www.feeds.example/")
 					.append(dn).append("/").append(i / 3).append("</link><guid>g").append(i / 3)
-					.append("</guid><pubDate>").append(items[i + 1]).append("</pubDate><description><![CDATA[")
-					.append(items[i + 2]).append("]]></description></item>\n");
+					.append("</guid>");
+			if (items[i + 1] != null) {
+				rss.append("<pubDate>").append(items[i + 1]).append("</pubDate>");
+			}
+			if (items[i + 2] != null) {
+				rss.append("<description><![CDATA[").append(items[i + 2]).append("]]></description>");
+			}
+			rss.append("</item>\n");
 		}
 		rss.append("</channel></rss>\n");
 		Files.write(new File(folder.getRoot(), dn + ".xml").toPath(), rss.toString().getBytes(StandardCharsets.UTF_8));
@@ -98,7 +114,20 @@
 			"Difficult conversations", "Fri, 12 Apr 2013 08:30:00 GMT", "<p>c</p>",
 			"A consent dispute", "Tue, 05 Mar 2013 10:00:00 GMT", "<p>d</p>" };
 
-	/** Presses the date sort twice over MIXED_DATES: oldest first, the undated first, then newest first. */
+	/**
+	 * The items of MIXED_DATES in the same order and with the same dates, but the undated one has no
+	 * pubDate element at all and "Difficult conversations" has no description.
+	 */
+	protected static final String[] MISSING_PARTS = {
+			"Keeping records", "Mon, 14 Jan 2013 09:00:00 GMT", "<p>a</p>",
+			"Undated note", null, "<p>b</p>",
+			"Difficult conversations", "Fri, 12 Apr 2013 08:30:00 GMT", null,
+			"A consent dispute", "Tue, 05 Mar 2013 10:00:00 GMT", "<p>d</p>" };
+
+	/**
+	 * Presses the date sort twice over MIXED_DATES or MISSING_PARTS: oldest first, the undated first,
+	 * then newest first.
+	 */
 	protected static void assertDateSorts(Activity activity, Callable<ListAdapter> shown) throws Exception {
 		List<String> oldest = Arrays.asList("Undated note", "Keeping records", "A consent dispute", "Difficult conversations");
 		activity.findViewById(R.id.date_sort_button).performClick();
